The range field lets its two bounds cross. Nothing stops the minimum from sitting above the maximum: setting one bound past the other is stored as is, and isValid still reports the field as valid. Setting both bounds also means two separate calls, so listeners are notified of a half-updated range in between.

Subclasses whose keys have a natural order need a way to declare that order. The field should then keep min no greater than max when either bound moves, and report a crossed range as invalid. Callers also need a way to set both bounds at once with a single notification.

Today the field keeps its two bounds in selectedMap under "min" and "max" and treats them as unrelated slots. putSelection writes the given key into the map, calls refreshValue and notifyValueChanged, and that is all. Nothing relates the new value to the other bound. isValid only asks whether at least one bound is non-null when the field is important. A range whose minimum lies above its maximum therefore passes validation and is handed on to whatever consumes the selection.

The field itself cannot compare two bounds. K is an opaque key type, and the order of the values map is not something I want to rely on. I can only guess that it is probably an insertion-ordered map in some subclasses, and a HashMap would give no useful order at all. Only a subclass knows whether its keys are years, prices, engine volumes or something else. So the order has to come from outside, and a Comparator over K is the plain way to express it.

I plan to add an optional range comparator, held in a private field with a getter and a setter. When it is null, which is the default, everything behaves exactly as today. No ordering is enforced, isValid gives the same answer, and putSelection stores what it is given. That matters for subclasses like SelectRangeField, which extends the class with K bound to String and has its own private check over "min" and "max". Lexicographic order on strings would be wrong for numbers, so enforcing any order by default would be a bug. Opting in is the only safe choice.

All the ordering logic lives in one small helper, isInverted(min, max). It returns true only when a comparator is set, both bounds are non-null, and the comparator says min is greater than max. Equal bounds are allowed, because a range from 2010 to 2010 is a legitimate single-point range. A null bound means "open on that side", so it can never take part in an inversion. That keeps today's meaning of an unset bound, which the constructor puts in place for both keys.

For the single-bound setters I have to decide what happens when the new bound passes the other one. I could reject the value, but setMinSelected and setMaxSelected return void and are driven by UI selection, so throwing from a click handler would be hostile. I could swap the two bounds, but then the bound the user just touched ends up on the opposite side, which is confusing. Dragging the other bound along to the same key keeps the user's latest choice exactly where they put it and leaves a valid, if narrow, range. So putSelection stores the key, looks up the other bound, and if the pair is inverted it moves the other bound onto the same index. It still does this before the single refreshValue and notifyValueChanged, so listeners never see the crossed state.

Setting both bounds together is a separate gap. A caller restoring a saved filter today has to call setMinSelected and then setMaxSelected. That produces two notifications, and the first one reports a mix of the new min and the old max. With dragging in place, the first call could even drag the old max, and the second call would then overwrite it. The end result is right, but the intermediate notification is noise. A setRange(min, max) method writes both keys, then refreshes and notifies once. There the caller has stated both ends explicitly, so if they arrive inverted under the comparator, swapping them is the faithful reading of intent rather than dragging.

setSelectedMap I leave alone. It stores the caller's map by reference. Normalising it in place would mutate a map the caller still owns, and the existing comment about a null map becoming empty stays true. Instead isValid gains a check first: if selectedMap is non-null and its two bounds are inverted, the field is invalid whatever getImportant says. A crossed range is wrong even on an optional field, which is why that check comes before the importance short-circuit. The same check catches a comparator installed after the bounds were already set, since setRangeComparator does not reorder anything on its own. Reordering silently on a setter that has no notify step would hide a change from listeners.

Take two examples with K being Integer and a natural-order comparator. Start with max at 3 and call setMinSelected(5). Today the map ends up as min 5, max 3, and isValid returns true for an important field. With the change, putSelection stores 5 under "min", sees that isInverted(5, 3) is true, and moves "max" to 5, so the map is min 5, max 5 and valid. In the second example, setRange(7, 2) swaps the arguments and stores min 2, max 7 with one notification. Without a comparator, setRange(7, 2) stores min 7, max 2, the same as two separate calls would give today, minus the extra notification.

The class header comment says each change redraws and notifies, and that stays true. It does not mention ordering, so I will add a sentence describing the optional comparator. The comment inside putSelection about storing any key, even one absent from values, still holds. I extend it to describe the dragging. The isValid comment also needs a clause for the inversion rule, since otherwise it would claim a non-important field is always valid, which is no longer true once a comparator is set.

There are a few edge cases. If the stored bound is null, the helper short-circuits before calling compare, so comparators that do not accept nulls are never given one. Setting a bound to null never drags anything. When a comparator is present, setSelectedMap with a map missing one key behaves as an open range. The only new import is java.util.Comparator.

Tests should pin down several things. Without a comparator, setMinSelected above max leaves both values untouched and isValid is unchanged. With a comparator, moving min above max drags max to min, and moving max below min drags min to max. Both cases should fire exactly one notification. Equal bounds must count as valid. setRange must swap inverted arguments only when a comparator is set and notify once. Finally, installing a comparator over an already crossed range must make isValid return false without altering the map.

@@ -1,12 +1,14 @@
 /*
  * Selection field holding two keys in selectedMap, under "min" and "max", both over the same value
  * map. The min side doubles as the single selection inherited from SingleSelectFieldView, so
- * setSelected and getSelectedValue act on "min"; each change redraws and notifies.
+ * setSelected and getSelectedValue act on "min"; each change redraws and notifies. When a range
+ * comparator is set, the bounds are kept in order: min never ends up above max.
  */
 package ru.weltelor.android.auto.ui.fields;
 
 import android.content.Context;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
 		implements RangeSelectable<String, K> {
 
 	protected Map<String, K> selectedMap = new HashMap<>();
+
+	// Orders keys so the bounds can be kept consistent; null leaves the bounds unchecked.
+	private Comparator<? super K> rangeComparator;
 
 	protected RangeSelectFieldView(Context context) {
 		super(context);
@@ -24,8 +29,11 @@
 
 	@Override
 	public final boolean isValid() {
-		// An important field needs at least one bound set; a field that is not important is always
-		// valid.
+		// An important field needs at least one bound set; a field that is not important is
+		// otherwise valid. With a range comparator, a min above the max is never valid.
+		if (selectedMap != null && isInverted(selectedMap.get("min"), selectedMap.get("max"))) {
+			return false;
+		}
 		return !getImportant() || (selectedMap != null && ((selectedMap.get("min") != null) || (selectedMap.get("max") != null)));
 	}
 
@@ -38,6 +46,29 @@
 		selectedMap = map != null ? map : new HashMap<String, K>(0);
 		refreshValue();
 		notifyValueChanged();
+	}
+
+	public void setRange(K min, K max) {
+		// Both bounds change together, with one redraw and one notification; with a range
+		// comparator, bounds given in the wrong order are swapped.
+		if (isInverted(min, max)) {
+			K swap = min;
+			min = max;
+			max = swap;
+		}
+		selectedMap.put("min", min);
+		selectedMap.put("max", max);
+		refreshValue();
+		notifyValueChanged();
+	}
+
+	public Comparator<? super K> getRangeComparator() {
+		return rangeComparator;
+	}
+
+	public void setRangeComparator(Comparator<? super K> comparator) {
+		// Existing bounds are not reordered here; isValid reports a crossed range.
+		rangeComparator = comparator;
 	}
 
 	public K getMaxSelected() {
@@ -81,10 +112,23 @@
 
 	private void putSelection(K index, String key) {
 		// Unlike SingleSelectFieldView.setSelected, any key is stored, even one absent from
-		// values.
+		// values. With a range comparator, moving one bound past the other drags the other
+		// bound along to the same key.
 		selectedMap.put(key, index);
+		boolean isMin = "min".equals(key);
+		String other = isMin ? "max" : "min";
+		K otherIndex = selectedMap.get(other);
+		if (isMin ? isInverted(index, otherIndex) : isInverted(otherIndex, index)) {
+			selectedMap.put(other, index);
+		}
 		refreshValue();
 		notifyValueChanged();
+	}
+
+	private boolean isInverted(K min, K max) {
+		// An unset bound is open on its side and never crosses the other one.
+		return rangeComparator != null && min != null && max != null
+				&& rangeComparator.compare(min, max) > 0;
 	}
 
 	public K getMinSelected() {
